The wandering trader tests only cover the unlucky side of the explosion roll. Nothing checks that a trader killed by a player on an ordinary roll leaves its surroundings unharmed, so a mod that always explodes, or explodes far too often, would still pass. The emerald drop test also leaves that roll to chance, so a blast can interfere with what it counts. Please cover the no-explosion death close to the 5% limit, make the emerald check repeatable, confirm that a merely wounded trader drops no emeralds, and make sure the zombie case really kills its trader.

The explosion is a matter of chance, and the only tool the tests have for steering it is rollLow. It walks seeds up from 0 until the first float drawn is no longer at or above 0.05f, then puts that seed into the trader's random source. That gives a forced unlucky death. There is no counterpart for a lucky one, so the class can say "this death must explode" but never "this death must not explode because the roll was too high".

The gap matters because the only death in the blast test that must not explode is the zombie kill. Suppose the handler ignored the roll and exploded on every player kill. pigB, 3 blocks away, would die as expected, far would live at 10 blocks, and pigA would be spared by the zombie rule. Every assertion would hold while the 5% chance had become certainty.

A concrete pair of values shows the difference. Say the chance in the handler were mistakenly 0.10. rollLow gives an opening roll such as 0.03, which explodes under both 0.05 and 0.10, so the present checks cannot tell the two apart. With a forced roll of about 0.055, a correct handler stays quiet while the mistaken one explodes and hurts the pig. That is why I want the high roll to land just over the limit rather than anywhere above it. Seed 0, whose first float is about 0.73, would be the easy choice, but it would only catch a handler that explodes nearly always.

So the seed search becomes rollBetween, which takes a lower bound that is included and an upper bound that is not. rollLow asks it for 0 up to the chance, and since the draw is never negative it still stops at the same seed as before. rollHigh asks for the chance up to one hundredth above it. The 5% figure moves into EXPLOSION_CHANCE so the two sides share one limit. A roll of exactly 0.05f counts as high, in line with the loop today, which rejects that value for a low roll.

I considered killing many unseeded traders and counting the explosions instead. That would measure the chance directly, but it needs a tolerance, takes many spawns and can still fail by bad luck. Forcing the roll follows the approach the file already takes. It shares the existing assumption that the explosion roll is the first draw from the trader's source after seeding. I infer that from rollLow, and it is worth checking against the handler if the new case ever misbehaves.

The emerald test has a related weakness. It spawns a trader at x -30 and kills it as a player without seeding anything, so about one run in twenty should take the explosion path. Dropped items can be destroyed by a blast, and whether these are probably depends on whether the handler explodes before or after the drops appear. Either way the test is about emeralds, so it should not depend on that. Calling rollHigh before the hit removes the question, and the one-to-four check stays exactly as strict.

There is a cost to that. If the handler takes its emerald count from the trader's own random source, the seeded test will see the same count every time instead of sampling the range. I accept this, because a repeatable result is worth more here than occasional variety, and the bounds are still asserted. I do not try to require all four counts, since that would rest on how the handler draws them.

The drop is meant to happen on death, yet nothing checks that a hit alone yields nothing. A trader at x 30 takes a player hit for 1, must still be alive, and must have 0 emeralds around it. A zero on its own could also mean the search is looking in the wrong place, so the same trader is then killed and the usual one to four must appear. Between the hits I zero f_19802_, as the llama helper probably has reason to do for the player, and seed after the first hit so that any draws it makes do not shift the roll. The counting expression is now needed in two tests, so it moves into emeraldsNear with the same 3 block reach.

The lucky death gets its own test at x 75, with a pig 2 blocks away. That is closer than pigB, which a real blast kills at 3 blocks. I compare the pig's health before and after instead of only asking whether it lives, because a weaker blast could wound it and leave it alive. The trader itself must be dead, otherwise a quiet scene would prove nothing.

The same reasoning applies to the zombie case. It asserts that pigA is alive, which also holds if the zombie hit never kills the trader. Asserting that byZombie is dead closes that hole. Finally, the opening comment mentions only rollLow and only the blast test as repeatable, so it needs to describe both rolls and the emerald tests too.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's wandering trader changes: a rare egg trade, one to four extra emeralds dropped
  * on death, an explosion on an unlucky death unless a zombie made the kill, and stronger spit from
- * trader llamas. rollLow seeds the trader's random source so the explosion roll is forced, which
- * makes the blast test repeatable. Each test spawns its entities at y 64 and at its own x.
+ * trader llamas. rollLow and rollHigh seed the trader's random source so the explosion roll is
+ * forced either way, which makes the blast and emerald tests repeatable. Each test spawns its
+ * entities at y 64 and at its own x.
  */
 package com.example.useful_enchant.events;
 
@@ -25,6 +26,9 @@
 
 class WanderingTraderTest extends ModTestBase {
 
+    /** A death roll below this explodes. */
+    private static final float EXPLOSION_CHANCE = 0.05f;
+
     private <T extends Entity> T spawn(EntityType<T> type, double x, double z) {
         T e = type.m_20615_(level);
         e.m_6034_(x, 64, z);
@@ -34,9 +38,26 @@
 
     /** Seeds the trader so its death roll falls under the 5% explosion chance. */
     private static void rollLow(WanderingTrader t) {
+        rollBetween(t, 0f, EXPLOSION_CHANCE);
+    }
+
+    /** Seeds the trader so its death roll lands just above the explosion chance. */
+    private static void rollHigh(WanderingTrader t) {
+        rollBetween(t, EXPLOSION_CHANCE, EXPLOSION_CHANCE + 0.01f);
+    }
+
+    /** Seeds the trader so its next roll is at least from and below to. */
+    private static void rollBetween(WanderingTrader t, float from, float to) {
         long seed = 0;
-        while (RandomSource.m_216335_(seed).m_188501_() >= 0.05f) seed++;
+        float roll = RandomSource.m_216335_(seed).m_188501_();
+        while (roll < from || roll >= to) roll = RandomSource.m_216335_(++seed).m_188501_();
         t.m_217043_().m_188584_(seed);
+    }
+
+    /** Sums every emerald in item entities within 3 blocks of the trader's box. */
+    private int emeraldsNear(WanderingTrader trader) {
+        return level.m_45976_(ItemEntity.class, trader.m_20191_().m_82400_(3)).stream()
+            .filter(i -> i.m_32055_().m_150930_(Items.f_42616_)).mapToInt(i -> i.m_32055_().m_41613_()).sum();
     }
 
     @Test
@@ -52,10 +73,25 @@
     @Test
     void deadTraderDropsOneToFourExtraEmeralds() {
         WanderingTrader trader = spawn(EntityType.f_20494_, -30, 0);
+        // Without a blast nothing can disturb the dropped items.
+        rollHigh(trader);
         trader.m_6469_(player.m_269291_().m_269075_(player), 1000f);
-        // Sums every emerald in item entities within 3 blocks of the dead trader's box.
-        int emeralds = level.m_45976_(ItemEntity.class, trader.m_20191_().m_82400_(3)).stream()
-            .filter(i -> i.m_32055_().m_150930_(Items.f_42616_)).mapToInt(i -> i.m_32055_().m_41613_()).sum();
+        int emeralds = emeraldsNear(trader);
+        assertTrue(emeralds >= 1 && emeralds <= 4, "emeralds " + emeralds);
+    }
+
+    @Test
+    void woundedTraderDropsNoEmeraldsUntilItDies() {
+        WanderingTrader trader = spawn(EntityType.f_20494_, 30, 0);
+        trader.m_6469_(player.m_269291_().m_269075_(player), 1f);
+        assertTrue(trader.m_6084_());
+        assertEquals(0, emeraldsNear(trader));
+        // The killing hit shows that the same search does find emeralds once they drop.
+        trader.f_19802_ = 0;
+        rollHigh(trader);
+        trader.m_6469_(player.m_269291_().m_269075_(player), 1000f);
+        assertFalse(trader.m_6084_());
+        int emeralds = emeraldsNear(trader);
         assertTrue(emeralds >= 1 && emeralds <= 4, "emeralds " + emeralds);
     }
 
@@ -67,6 +103,7 @@
         // Killed by a zombie-sourced hit even after the low roll, there is no blast, so the pig 2
         // blocks away survives.
         byZombie.m_6469_(level.m_269111_().m_269333_(EntityType.f_20501_.m_20615_(level)), 1000f);
+        assertFalse(byZombie.m_6084_());
         assertTrue(pigA.m_6084_());
         WanderingTrader trader = spawn(EntityType.f_20494_, 90, 0);
         LivingEntity pigB = spawn(EntityType.f_20510_, 93, 0), far = spawn(EntityType.f_20510_, 100, 0);
@@ -76,6 +113,19 @@
         // blocks away lives.
         assertFalse(pigB.m_6084_());
         assertTrue(far.m_6084_());
+    }
+
+    @Test
+    void aTraderDoesNotExplodeWhenTheRollIsJustAboveTheChance() {
+        WanderingTrader trader = spawn(EntityType.f_20494_, 75, 0);
+        LivingEntity pig = spawn(EntityType.f_20510_, 77, 0);
+        float before = pig.m_21223_();
+        rollHigh(trader);
+        trader.m_6469_(player.m_269291_().m_269075_(player), 1000f);
+        // The player kill goes through, but the pig 2 blocks away is not even scratched.
+        assertFalse(trader.m_6084_());
+        assertTrue(pig.m_6084_());
+        assertEquals(before, pig.m_21223_(), 1e-4);
     }
 
     @Test
